The typed accessors for registry values disagree with each other about stored types. A value stored as an integer cannot be read as a string or a boolean, and a string holding a number cannot be read as an integer: each throws an exception without a code. Writing through the other accessor also silently changes the stored type, which breaks later readers.

Integers should read as signed decimal text, with nonzero meaning true, and decimal text should read as an integer. Writes should keep an existing integer or string type whenever it can hold exactly what was written, with booleans stored in integers as 1 or 0. Text that is no number should still be refused as an integer.

The typed accessors each carry their own idea of which stored types they understand. getStringValue handles types 1, 2 and 3 and throws a RegistryException without a code for anything else, type 4 included. getIntValue handles types 4 and 3 and throws the same bare exception for the string types. So the two most natural ways of looking at a number, as text and as an int, are mutually exclusive, and which one works depends on how the value happens to be stored.

The setters make this worse, because they can move a value from one camp to the other. setStringValue keeps types 2 and 3 but writes everything else as type 1, so an existing type 4 value stops being an integer. setIntValue keeps binary data of 1, 2 or 4 bytes but writes everything else as a type 4 Integer, so an existing string stops being a string. Nothing tells the caller that this has happened.

Take a value stored as type 1 with the text "15". Today getIntValue throws on it. If a caller does setIntValue with 30, the value becomes type 4 holding 30, and the next getStringValue, which worked a moment before, now throws. With the new behaviour getIntValue gives 15, setIntValue stores "30" still as type 1, and both getters work afterwards, giving "30" and 30.

The mirror case is a type 4 value holding 5. Today getStringValue throws, and setStringValue with "6" turns it into a type 1 string that getIntValue refuses. Afterwards getStringValue gives "5", setStringValue with "6" stores the Integer 6 as type 4, and getIntValue reads 6.

Booleans inherit the problem, since both boolean accessors go through the string ones. getbooleanValue on a type 4 value throws whatever the Default argument is, and setbooleanValue replaces an integer with a type 1 string. It would be tempting to let the improved string reading fix this by itself, but then the result would depend on what TAPValue.getboolean makes of text such as "1" or "0", which still has to be checked. I prefer to decide it here: a type 4 value is true when it is nonzero, and writing a boolean over one stores 1 or 0.

One alternative is to convert only in the getters and leave the setters alone. That would stop most of the exceptions, but the stored type would still flip on writes, and any other program reading the same registry entry would probably be surprised by it. Since setStringValue and setIntValue already read the old value to choose a type, keeping the type in the remaining cases is the rule they already half follow.

The other alternative is to add the missing branches inside each accessor. I would rather put the conversions into a few private methods, one per direction, because the rules have to match in pairs: whatever a setter writes for a stored type, the getter must be able to read back. Kept side by side, they are easy to compare, and the accessors shrink to fetching the value and converting it. I also give the four type numbers names, as they are about to appear in more places. The helpers stay instance methods, like the code they replace, so they create Value and RegistryException objects in the same setting as before.

Writing a string over an integer needs care. The text "007" parses as 7, but storing 7 would make getStringValue return "7", which is not what the caller wrote. So type 4 is kept only when the parsed number prints back as exactly the same text. "007", " 7" and "+7" are stored as type 1, as they are today, and so is "hello". A null string is not a number either, so it still ends up as the empty string in type 1.

Reading is more lenient than writing, because nothing is lost by it. Surrounding blanks in stored text are trimmed before parsing, so " 7 " reads as 7 and "007" also reads as 7. I accept decimal only. Integer.decode would bring in octal for a leading zero and read "010" as 8, which nobody looking at that text would expect. Text that does not parse, including an empty string or a number outside the int range, still throws the RegistryException without a code. Returning -1 there would blur it with the missing-value answer.

Type 4 data arrives as a signed Integer, so its text form is signed too: a value with all 32 bits set reads as "-1". getIntValue already reports that value as -1, and "-1" parses back to the same int, so the two views agree. Showing it as an unsigned number would need a matching unsigned parse for no clear gain.

Binary values keep their present rules. Bytes read as a little-endian unsigned number for lengths 0, 1, 2 and 4, other lengths throw, and setIntValue keeps the length for 1, 2 and 4 bytes, dropping whatever does not fit. That dropping is lossy, but another program may depend on the width of such a field, so I leave it alone. Strings written over binary are still stored as their bytes in the default charset, which means getIntValue on such a value interprets the bytes and not the text. A null string over binary still fails on getBytes, as it does now.

There is a difference that direct users of getValue can notice. After setIntValue over an existing string they find a String of the old type instead of an Integer, and after setStringValue with plain decimal text over an integer they find an Integer instead of a String. That is the purpose of the change, but it has to be stated. RegistryKey creates this class when its netWare flag is set, so most callers probably use the typed accessors through that base type and simply stop seeing exceptions. A value that does not exist yet is created exactly as before: type 1 from a string or a boolean, type 4 from an int, type 3 from bytes.

setbooleanValue now reads the old value itself and, when it is not type 4, hands over to setStringValue, which reads it again. That is one extra query per boolean write. I accept it because it leaves the string rules in a single place, and the outcome for types 1, 2 and 3 and for a missing value stays what it is. In getbooleanValue a missing value still passes null along with Default.

Tests should pin the pairs. For each of types 1, 2 and 4, write an int and read it as both int and string, and check through getValue that the type has not moved. Then check the text "007" over type 4, which must become type 1 and read back unchanged; the text "abc" through getIntValue, which must throw; and a boolean over type 4, which must store 1 or 0 and read back the same whatever Default is. A 2-byte binary value set to 0x1234 should still hold 0x34, 0x12, so that moving the byte handling is covered too.

@@ -4,8 +4,9 @@
  * arrays. A key holds its handle, its access flags and whether close must release the handle, and
  * subkeys opened through it inherit or override those flags. Most operations turn a nonzero
  * completion code into a RegistryException, while the getters report certain codes as a missing
- * value. The typed setters read the existing value first to keep its stored type, and two inner
- * enumerators walk subkeys or values by index, fetching one entry ahead.
+ * value. The typed getters convert between strings, integers and binary data, and the typed
+ * setters read the existing value first to keep its stored type where that type can hold the new
+ * data. Two inner enumerators walk subkeys or values by index, fetching one entry ahead.
  */
 package com.valrotec.server.registry;
 
@@ -49,6 +50,15 @@
 
   // -- Data structures ------------------------------------------------------
 
+  /**
+   * Stored value types the typed accessors convert between. The data of a Value is a String for
+   * the two string types, a byte array for binary and an Integer for integer.
+   */
+  private static final int TYPE_STRING        = 1;
+  private static final int TYPE_EXPAND_STRING = 2;
+  private static final int TYPE_BINARY        = 3;
+  private static final int TYPE_INTEGER       = 4;
+
   int hKey;
   /**
    * Passed on as the access mask when subkeys are opened or created through this key without
@@ -258,13 +268,7 @@
   public String getStringValue(String valueName) {
     Value value = getValue(valueName);
     if(null == value) return null;
-    // Types 1 and 2 already hold a String, and type 3 holds bytes, which are decoded with the
-    // platform default charset. Any other type, such as 4, throws a RegistryException without a
-    // code.
-    if(value.type == 1 || value.type == 2) return (String) value.value;
-    if(value.type == 3)
-      return new String((byte[]) value.value, 0, ((byte[]) value.value).length);
-    throw new RegistryException();
+    return storedToString(value);
   } // getStringValue()
 
   // ----
@@ -273,25 +277,7 @@
     Value value = getValue(valueName);
     // A missing value yields -1, which a caller cannot tell apart from a stored -1.
     if(null == value) return -1;
-    if(value.type == 4) return ((Integer)value.value).intValue();
-    if(value.type == 3) {
-      byte[] octets = (byte[]) value.value;
-      int octLen = octets.length;
-      // Binary data is read as a little-endian unsigned integer of 0, 1, 2 or 4 bytes; an empty
-      // array yields 0, and 3 bytes or more than 4 throw.
-      if(octLen == 3 || octLen > 4) throw new RegistryException();
-      int int_value = 0;
-      for(int i = octLen; 0 < i; i--) {
-        // Masking to 7 bits and adding 0x80 for a negative byte gives its unsigned value. The loop
-        // starts at the last byte, which therefore ends up most significant: {0x34, 0x12} gives
-        // 0x12, then 0x1234.
-        int octet = octets[i-1] & 0x7F;
-        if(octets[i-1] < 0) octet += 0x80;
-        int_value = (int_value << 8) + octet;
-      } // for
-      return int_value;
-    } // if
-    throw new RegistryException();
+    return storedToInt(value);
   } // getIntValue()
 
   // ----
@@ -311,8 +297,13 @@
   // ----
 
   public boolean getbooleanValue(String valueName, boolean Default) {
+    Value value = getValue(valueName);
+    // A stored integer is true when it is nonzero; Default plays no part then.
+    if(value != null && value.type == TYPE_INTEGER)
+      return storedToInt(value) != 0;
     // A missing value passes null to TAPValue.getboolean together with Default.
-    return TAPValue.getboolean(getStringValue(valueName), Default);
+    String text = (null == value) ? null : storedToString(value);
+    return TAPValue.getboolean(text, Default);
   } // getbooleanValue()
 
   // ----
@@ -337,26 +328,10 @@
 
   public int setStringValue(String valueName, String value) {
 
-    // The existing value decides the stored type: type 2 stays type 2, type 3 is rewritten with
-    // the string's bytes in the default charset, and anything else, including a missing value, is
-    // written as type 1.
+    // The existing value decides the stored type; a missing value is created as type 1.
     Value old = getValue(valueName);
-    if(old != null && (old.type == 2 || old.type == 3)) {
-      switch(old.type) {
-        case 2: setValue(new Value(2, valueName, value)); break;
-        case 3: {
-          byte[] ba = value.getBytes();
-          setValue(new Value(3, valueName, ba));
-          break;
-        }
-        default: return 1090519040;
-      } // switch
-    }
-    else {
-      // Only on the type 1 path is a null string replaced by the empty string.
-      if(null == value) value = "";
-      setValue(new Value(1, valueName, value));
-    } // if
+    int oldType = (null == old) ? TYPE_STRING : old.type;
+    setValue(stringToStored(oldType, valueName, value));
 
     return 0;
   } // setStringValue()
@@ -365,28 +340,12 @@
 
   public int setIntValue(String valueName, int value) {
 
-    // An existing binary value of 1, 2 or 4 bytes keeps its length and type; every other case is
-    // written as a type 4 Integer.
+    // The existing value decides the stored type; a missing value is created as type 4.
     Value old = getValue(valueName);
-    if(old != null && old.type == 3) {
-      byte[] ba = (byte[]) old.value;
-      if(ba.length == 1 || ba.length == 2 || ba.length == 4) {
-        // The int is written little-endian into the old array itself, so bytes beyond its length
-        // are dropped: 0x1234 written to a 1-byte value stores only 0x34, and getIntValue then
-        // reads back 0x34.
-        for(int i = ba.length; 0 < i; i--) {
-          final int octet = (value >>> (i-1) * 8) & 0xFF;
-          ba[i-1] = (byte) octet;
-        } // for
-        setValue(new Value(3, valueName, ba));
-      }
-      else {
-        setValue(new Value(4, valueName, new Integer(value)));
-      } // if
-    }
-    else {
-      setValue(new Value(4, valueName, new Integer(value)));
-    } // if
+    if(null == old)
+      setValue(new Value(TYPE_INTEGER, valueName, new Integer(value)));
+    else
+      setValue(intToStored(old, valueName, value));
     return 0;
   } // setIntValue()
 
@@ -397,7 +356,7 @@
     Value old = getValue(valueName);
     int ccode = 0;
     if(old == null) {
-      setValue(new Value(3, valueName, value));
+      setValue(new Value(TYPE_BINARY, valueName, value));
     }
     else {
       // An existing value keeps its stored type and has only its data replaced; a new name is
@@ -411,8 +370,14 @@
   // ----
 
   public int setbooleanValue(String valueName, boolean value) {
-    // The boolean goes through setStringValue, so it follows the type rules for strings, and
-    // getbooleanValue reads it back from that string.
+    // An existing integer stays an integer and holds 1 or 0, which getbooleanValue reads back
+    // without going through a string.
+    Value old = getValue(valueName);
+    if(old != null && old.type == TYPE_INTEGER)
+      return setValue(new Value(TYPE_INTEGER, valueName, new Integer(value ? 1 : 0)));
+
+    // Otherwise the boolean goes through setStringValue, so it follows the type rules for strings,
+    // and getbooleanValue reads it back from that string.
     return setStringValue(valueName, TAPValue.getString(new Boolean(value)));
   } // setbooleanValue()
 
@@ -435,6 +400,145 @@
     if(ccode != 0) throw new RegistryException(ccode);
     return ccode;
   } // save()
+
+  // -- Stored type conversions ----------------------------------------------
+
+  /**
+   * Gives the data of a stored value as a string. A type that is none of the four known ones
+   * throws a RegistryException without a code.
+   */
+  private String storedToString(Value value) {
+    switch(value.type) {
+      case TYPE_STRING:
+      case TYPE_EXPAND_STRING:
+        return (String) value.value;
+      case TYPE_BINARY: {
+        // The bytes are decoded with the platform default charset.
+        byte[] octets = (byte[]) value.value;
+        return new String(octets, 0, octets.length);
+      }
+      case TYPE_INTEGER:
+        // Signed decimal, the form parseDecimal reads back.
+        return ((Integer) value.value).toString();
+      default:
+        throw new RegistryException();
+    } // switch
+  } // storedToString()
+
+  // ----
+
+  /**
+   * Gives the data of a stored value as an int. Text that is not a decimal int, binary data of an
+   * unsuitable length and unknown types throw a RegistryException without a code.
+   */
+  private int storedToInt(Value value) {
+    switch(value.type) {
+      case TYPE_STRING:
+      case TYPE_EXPAND_STRING: {
+        Integer number = parseDecimal((String) value.value);
+        if(null == number) throw new RegistryException();
+        return number.intValue();
+      }
+      case TYPE_BINARY:
+        return octetsToInt((byte[]) value.value);
+      case TYPE_INTEGER:
+        return ((Integer) value.value).intValue();
+      default:
+        throw new RegistryException();
+    } // switch
+  } // storedToInt()
+
+  // ----
+
+  /**
+   * Builds the value that stores text over an existing value of type oldType.
+   */
+  private Value stringToStored(int oldType, String valueName, String text) {
+    switch(oldType) {
+      case TYPE_EXPAND_STRING:
+        return new Value(TYPE_EXPAND_STRING, valueName, text);
+      case TYPE_BINARY:
+        // The bytes are those of the platform default charset.
+        return new Value(TYPE_BINARY, valueName, text.getBytes());
+      case TYPE_INTEGER: {
+        // The integer type is kept only if reading it back gives exactly the same text; "007"
+        // would come back as "7", so it is stored as a string.
+        Integer number = parseDecimal(text);
+        if(number != null && number.toString().equals(text))
+          return new Value(TYPE_INTEGER, valueName, number);
+        break;
+      }
+      default:
+        break;
+    } // switch
+    // Only on the type 1 path is a null string replaced by the empty string.
+    return new Value(TYPE_STRING, valueName, (null == text) ? "" : text);
+  } // stringToStored()
+
+  // ----
+
+  /**
+   * Builds the value that stores number over the existing value old. Strings keep their type and
+   * hold the decimal text; binary data of 1, 2 or 4 bytes keeps its type and length; everything
+   * else becomes an integer.
+   */
+  private Value intToStored(Value old, String valueName, int number) {
+    switch(old.type) {
+      case TYPE_STRING:
+      case TYPE_EXPAND_STRING:
+        return new Value(old.type, valueName, Integer.toString(number));
+      case TYPE_BINARY: {
+        int octLen = ((byte[]) old.value).length;
+        if(octLen == 1 || octLen == 2 || octLen == 4)
+          return new Value(TYPE_BINARY, valueName, intToOctets(number, octLen));
+        break;
+      }
+      default:
+        break;
+    } // switch
+    return new Value(TYPE_INTEGER, valueName, new Integer(number));
+  } // intToStored()
+
+  // ----
+
+  private Integer parseDecimal(String text) {
+    // Blanks around the number are ignored; null means that the text is not a decimal int.
+    if(null == text) return null;
+    try {
+      return new Integer(Integer.parseInt(text.trim()));
+    }
+    catch(NumberFormatException ex) {
+      return null;
+    } // try
+  } // parseDecimal()
+
+  // ----
+
+  private int octetsToInt(byte[] octets) {
+    // Binary data is read as a little-endian unsigned integer of 0, 1, 2 or 4 bytes; an empty
+    // array yields 0, and 3 bytes or more than 4 throw.
+    int octLen = octets.length;
+    if(octLen == 3 || octLen > 4) throw new RegistryException();
+    int int_value = 0;
+    // The loop starts at the last byte, which therefore ends up most significant: {0x34, 0x12}
+    // gives 0x12, then 0x1234.
+    for(int i = octLen; 0 < i; i--) {
+      int_value = (int_value << 8) + (octets[i-1] & 0xFF);
+    } // for
+    return int_value;
+  } // octetsToInt()
+
+  // ----
+
+  private byte[] intToOctets(int number, int octLen) {
+    // The int is written little-endian, and bytes beyond octLen are dropped: 0x1234 written to a
+    // 1-byte value stores only 0x34, and getIntValue then reads back 0x34.
+    byte[] octets = new byte[octLen];
+    for(int i = octLen; 0 < i; i--) {
+      octets[i-1] = (byte) ((number >>> (i-1) * 8) & 0xFF);
+    } // for
+    return octets;
+  } // intToOctets()
 
   // -------------------------------------------------------------------------
 
